Every remote listener tries a failed delivery exactly three times and pauses a fixed second after each try, so an unreachable peer always stalls the sending thread for about three seconds, and even a successful send costs a second. On a fast local network this is too slow, and on a flaky link three tries may be too few. The number of tries and the pause should be settable per listener, both when it is built and afterwards. The current 3 tries and 1000 ms stay the default. A pause of zero should mean no pause at all, and values that make no sense should be rejected.

Right now handleEvent builds a remote copy of the event and calls dispatchEvent in a loop guarded by `retries < MAX_RETRIES`. After every attempt it does `this.wait(BETWEEN_INTERVAL)` inside a synchronized block. If every attempt fails, it calls owner.deregister() and posts a HOST_DOWN event to the local dispatcher. Both limits are private static finals, 3 and 1000, so every listener in the process uses the same policy and no caller can change it.

That fixed policy is the gap. The comments already say the cost plainly: an unreachable peer blocks the calling thread for about 3 s, and since the pause comes after every attempt, a first-time success still takes about 1 s. Whoever creates a listener knows the network it talks over, but there is nothing they can tune. A listener for a peer on the same machine would want a single quick try. One for a peer behind an unreliable link might want more tries with longer gaps.

I plan to keep the defaults as public constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_BETWEEN_INTERVAL = 1000, so callers can refer to them. The old private names go away, which is safe because they were private. Each listener then gets two instance fields, maxRetries and betweenInterval. The interval becomes a long, since that is what Object.wait takes. The existing three-argument constructor delegates to a new five-argument one and passes the defaults. The two-argument constructor already delegates to the three-argument one, so it picks up the defaults too. SocketEventListener and the distribution managers build listeners through these existing constructors, so they compile and behave exactly as today.

For changing the policy after construction I add setRetryPolicy(int, long), which sets both values together, plus getters for each. I chose one setter taking both values over two independent setters. Tries and pause together make one policy, and setting them as a pair lets the validation see both values at once. The code also offers an obvious alternative: keep the statics and make them non-final, changeable for everybody. That would be global mutable state shared by listeners pointing at very different peers, which defeats the point. Per-listener values fit the fact that each RemoteEventListener is tied to one address.

Validation goes into a small private static helper used by both the constructor and the setter. A maxRetries below 1 is rejected with an IllegalArgumentException. With 0, the while condition would be false from the start, dispatch would stay false, and the listener would deregister its owner and announce HOST_DOWN without ever contacting the peer. That is never what anyone means. A negative interval is rejected as well, because Object.wait throws IllegalArgumentException for negative timeouts, and it is better to fail where the value is set than deep inside handleEvent on some later event.

The zero interval is the subtle case. Under the present lines the constant can never be zero, but once it is configurable, someone asking for "no pause" would naturally pass 0. `this.wait(0)` does not return at once; it waits until notified, and nothing in this class ever calls notify. The dispatching thread would hang forever after the first attempt. So the loop only enters the synchronized wait when the interval is greater than zero, and 0 really means no pause. I document that on the setter and in the comment inside the loop.

Concurrency needs some care. handleEvent already synchronizes on this, but only around the wait, and wait releases the monitor. So a setter that is synchronized on this can run while an event is mid-retry. I do not want one event to start with three tries and finish with one, or to read a new count paired with an old interval. At the start of the sending branch, handleEvent therefore copies both fields into locals inside a synchronized (this) block and uses only those locals for the rest of that event. The setter and getters are synchronized on the same monitor, which also gives visibility across threads without making the fields volatile. The setter's documentation states that new values apply from the next event handled.

Holding the monitor only for the copy, and not for the whole send, matters. Otherwise a slow dispatchEvent would block setRetryPolicy and the getters for the entire retry sequence.

Several comments become false and must be corrected. The constants' Javadoc describes a fixed 3 tries and 1000 ms. I rewrite it to call these the defaults and to mention that each listener can have its own. The Spanish Javadoc on handleEvent says each event is tried "hasta tres veces"; it should say up to the configured number of tries, three by default. The inline comment about the pause says a first-time success takes about 1 s; it should say about one interval. The comment before the failure branch says "After three failures"; it should say after every try has failed. The rest of the failure handling, deregistering the owner and posting HOST_DOWN with the address, stays word for word.

Here are two examples. Take a listener built with the three-argument constructor and a peer that is down. Today dispatchEvent returns false three times, with a 1000 ms wait after each call, so about 3 s pass before owner.deregister() and the HOST_DOWN event. Under the new lines the defaults apply, so the result is identical: three tries, three waits of 1000, then the same two calls. Now take the same listener after setRetryPolicy(1, 0). The loop makes one attempt, skips the wait because the interval is not positive, and deregisters immediately. Today that configuration cannot be expressed at all.

A further example shows the rejection path. setRetryPolicy(0, 500) throws IllegalArgumentException and leaves the listener's current policy untouched, because the check runs before either field is assigned. The same holds for the five-argument constructor with a negative interval: construction fails rather than producing a listener that would throw from inside wait later.

Tests should pin down several behaviours, all using a subclass whose dispatchEvent counts calls and returns a scripted result, with a stub owner. A listener built with defaults must call dispatchEvent three times against a failing peer. A policy of (5, 0) must call it five times and finish without noticeable delay. A success on the second try must stop at two calls. Both invalid arguments must throw, and the getters must report what was set. Calling setRetryPolicy while an event is between tries must not change the number of tries for that event. Remote or locally restricted events must still produce no calls at all, whatever the policy.

@@ -21,11 +21,14 @@
     private Integer eventid;
     private EventDispatcher dispatcher;
     /**
-     * Allows up to 3 tries with 1000 ms between them, so an unreachable peer blocks the calling
-     * thread for about 3 s before giving up.
+     * By default a listener allows up to 3 tries with 1000 ms between them, so an unreachable
+     * peer blocks the calling thread for about 3 s before giving up. Each listener may use its
+     * own values, given at construction or through setRetryPolicy.
      */
-    private static final int MAX_RETRIES = 3;
-    private static final int BETWEEN_INTERVAL = 1000;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_BETWEEN_INTERVAL = 1000;
+    private int maxRetries;
+    private long betweenInterval;
     private Peer owner;
 
     /**
@@ -33,9 +36,20 @@
      * can fail, because failure calls owner.deregister().
      */
     public RemoteEventListener(Peer owner, InetAddress address, int eventid) {
+        this(owner, address, eventid, DEFAULT_MAX_RETRIES, DEFAULT_BETWEEN_INTERVAL);
+    }
+
+    /**
+     * Same as above, but with the given number of tries and pause in milliseconds after each
+     * try. See setRetryPolicy for the accepted values.
+     */
+    public RemoteEventListener(Peer owner, InetAddress address, int eventid, int maxRetries, long betweenInterval) {
+        checkRetryPolicy(maxRetries, betweenInterval);
         this.address = address;
         this.eventid = new Integer(eventid);
         this.owner = owner;
+        this.maxRetries = maxRetries;
+        this.betweenInterval = betweenInterval;
     }
 
     public RemoteEventListener(InetAddress address, int eventid) {
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Cada evento tratará de enviarse hasta tres veces de manera remota. Además,
+     * Cada evento tratará de enviarse de manera remota hasta el número de intentos
+     * configurado para este escuchador (tres por defecto). Además,
      * si el evento proviene en sí mismo de otro escuchador remoto, el mensaje
      * no será enviado, porque significará un error por blucle de mensajes.
      * <br>Si todos los intentos fallan, se tomará al remoto correspondiente como
@@ -59,22 +74,33 @@
         if (!event.isRemote() && !event.isLocallyRestricted()) {
             Event sent = new Event(event.getId(), event.getState());
             sent.markAsRemote();
+            // The policy is read once, so a change made while this event is being sent only
+            // applies from the next event.
+            int tries;
+            long interval;
+            synchronized (this) {
+                tries = maxRetries;
+                interval = betweenInterval;
+            }
             boolean dispatch = false;
             int retries = 0;
-            while (!dispatch && retries < MAX_RETRIES) {
+            while (!dispatch && retries < tries) {
                 dispatch = dispatchEvent(sent);
                 retries++;
                 // The pause follows every attempt, including a successful one, so even a
-                // first-time success takes about 1 s.
-                synchronized (this) {
-                    try {
-                        this.wait(BETWEEN_INTERVAL);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
+                // first-time success takes about one interval. A zero interval means no pause
+                // at all, since wait(0) would block until notified.
+                if (interval > 0) {
+                    synchronized (this) {
+                        try {
+                            this.wait(interval);
+                        } catch (InterruptedException ie) {
+                            ie.printStackTrace();
+                        }
                     }
                 }
             }
-            // After three failures, all of the peer's listeners are unhooked and event 201
+            // After every try has failed, all of the peer's listeners are unhooked and event 201
             // carrying the peer's address is posted to the local dispatcher.
             if (!dispatch) {
                 owner.deregister();
@@ -122,6 +148,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets how many times an event is tried (at least 1) and the pause in milliseconds that
+     * follows each try (0 for none). The new values apply from the next event handled; an
+     * event already being sent keeps the values it started with.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long betweenInterval) {
+        checkRetryPolicy(maxRetries, betweenInterval);
+        this.maxRetries = maxRetries;
+        this.betweenInterval = betweenInterval;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized long getBetweenInterval() {
+        return betweenInterval;
+    }
+
+    private static void checkRetryPolicy(int maxRetries, long betweenInterval) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (betweenInterval < 0) {
+            throw new IllegalArgumentException("betweenInterval must not be negative: " + betweenInterval);
+        }
+    }
+
     public String toString() {
         return this.getAddressSendingTo() + " event:" + this.getEventSuscriptedTo();
     }
